Opening a destination in the editor and confirming it without touching anything can change it. A zoom factor other than 100% is read back as "current", and the view position is replaced by the page's top left corner. A percentage typed into the zoom box is not used at all. Please let users pick or type a zoom percentage, show the factor a loaded destination has, and keep its view position as long as the page stays the same, with a way to fall back to the page corner. Existing zoom choices must produce what they produce today.

The trouble starts in initializeExplicit. For an XYZ destination it looks at one thing only: whether there are exactly three parameters and the last is 1.0f. If so the choice is ZOOM_ORIGINAL, and everything else, from 0 to 0.5 to 4, becomes ZOOM_CURRENT. The first two parameters, left and top, are never looked at. For FitH and FitBH the top parameter is not read either.

createExplicit then has nothing better to write. Left starts as 0.0f, top is the media box height, and the factor is 1.0f for ZOOM_ORIGINAL or 0.0f for ZOOM_CURRENT. Loading followed by saving is therefore lossy even when the user changes nothing. Both the editor that asks for page references and the one that does not load a destination into this control and later take the result from it, so both are exposed.

Take [page /XYZ 72 500 1.5] on a page 842 high. Today the zoom combo lands on ZOOM_CURRENT, and createExplicit produces [page /XYZ 0 842 0]: another position, and no fixed zoom. With the new lines the combo selects "150%", a checkbox labelled "x 72, y 500" appears checked, and the result is [page /XYZ 72 500 1.5]. With the box unchecked, the result is [page /XYZ 0 842 1.5].

The second gap is typed text. createExplicit returns null as soon as the viewer's selection is empty, and the viewer knows nothing about text that matches no entry. Typing 75 most likely ends as a missing input today. I want getZoom to be the one place that answers what the user chose: the selected entry if there is one, otherwise the text read as a percentage, otherwise null. "75", "75%" and "75 %" all become "75%", and "62,5" becomes "62.5%", because a comma is a natural decimal separator for many users. On that 842-high page, typing 75 then gives [page /XYZ 0 842 0.75].

I keep zoom values as strings rather than introducing a value class. The combo entries are already strings, the comparisons in createExplicit rely on that, and a percentage such as "75%" can serve as its own display text. That matters for the label provider, which builds a message key from every element: percentages have to bypass it, since no message exists for them and none is needed. The checkbox text is made of coordinates for the same reason, so the change stays free of new translations. It is terse, but readable in any language.

An alternative is to remember the loaded destination and hand it back when nothing has been touched. It would cover the pure open-and-confirm case, but fails as soon as the user changes only the zoom, because the position would be lost again. It also needs dirty tracking across three inputs. Holding the position separately and combining it with whatever zoom is chosen is simpler and more useful.

The conversion between factor and percentage has to be exact in both directions, or repeated saves would drift. Multiplying a float by 100 can leave a tail of digits, so I go through BigDecimal built from Float.toString and move the decimal point. 0.83f becomes "83%", and "83%" turns into 0.83f again. A factor of exactly 1 maps to ZOOM_ORIGINAL, so typing 100 selects the existing entry instead of adding a second spelling of it. A factor that is not above 0 stays ZOOM_CURRENT.

Typed zero needs its own rule. In an XYZ destination a factor of 0 means that the viewer keeps its zoom, so accepting "0%" would give the user something quite different from what the text says. getZoom rejects it, along with numbers too large for a float, and createExplicit returns null for them as for any other missing input. When the combo loses focus, valid text is rewritten in its normal form and invalid text triggers a beep but stays in place, so the user can correct it.

Showing a loaded factor has a trap. A percentage like "83%" is not among the entries, and asking the viewer to select an unknown element may leave the previous selection standing. Since selectPageUsage puts ZOOM_CURRENT in as a default, that stale choice would win over the loaded one. showZoom therefore clears the selection first, tries the entry, and only then writes the text. selectPageUsage needs a matching change: its default currently applies whenever the selection is empty, which would wipe out "83%" right after loading. It now asks getZoom and fills in the default only when that yields nothing.

A position only makes sense on the page it was read from. I store the page index with it and compare it with the page field; the checkbox is visible only while they agree, and createExplicit uses the same test. Going from page 3 to page 4 gives the top left corner of page 4, and going back to 3 brings the position back. The comparison is done on text, so it cannot fail on an empty or half-typed number. setDestination drops the old position before loading, and setDoc drops it when a different document arrives.

Not every coordinate can be trusted. A PDF may leave left or top as null, and how getParameters reports that still has to be checked; it may well be 0. Writing a top of 0 would send the reader to the bottom of the page, worse than today, so a top that is not above 0 falls back to the page corner. A left below 0 is treated as 0, the value written now. If the position equals the page corner anyway, no checkbox appears, so destinations made with the existing choices look as plain as before.

FitH and FitBH carry a top value but no left one, so for them only the top is picked up and left is 0. Plain Fit has no coordinates and ignores the checkbox. Display modes without a matching choice still leave the combo as it was; representing those would need more inputs, and I leave that alone.

The checkbox has to follow the other page inputs: disabled when a name is used, enabled in page mode, and passed the flag in setEnabled. It sits to the right of the zoom combo with a fixed width, so a changed label does not force a new layout. The control probably becomes somewhat wider, and both dialogs should be looked at for clipping. The existing entries keep their order, with the percentages after them.

Tests should pin the round trip first: an XYZ destination with 72, 500 and 1.5 comes back unchanged, one with factor 0.83 shows "83%" and keeps it, and [page /XYZ 0 842 1] still reads as original size with no checkbox. Then the choices: unchecking the box or changing the page gives left 0 and the media box height, while "75", "62,5" and "100" are accepted and "0", "abc" and an empty text give null. A last case loads two destinations in a row and checks that the first one's position does not show up in the second.

@@ -24,6 +24,7 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.awt.Toolkit;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,6 +36,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -74,6 +79,28 @@
 
     protected static final String ZOOM_PAGEWIDTH = "pageWidth";
 
+    /**
+     * Ends every zoom value that is a percentage. Such a value, for example "75%", is its own
+     * display text and has no message key.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Offers to keep the view position of the loaded destination; when it is unchecked, the
+     * created destination starts at the top left corner of the page.
+     */
+    private Button keepPositionButton;
+
+    /**
+     * Zero-based index of the page the loaded view position belongs to, or -1 if there is no
+     * such position.
+     */
+    private int positionPageIndex = -1;
+
+    private float positionLeft;
+
+    private float positionTop;
+
     private ComboViewer nameCombo;
 
     private Label pageCountLabel;
@@ -131,7 +158,9 @@
         if (pageText.getText().length() == 0) {
             return null;
         }
-        if (zoomCombo.getSelection().isEmpty()) {
+        // Text that is neither a combo entry nor a percentage counts as a missing input, too.
+        String zoom = getZoom();
+        if (zoom == null) {
             return null;
         }
         // The field is one-based while the page tree is zero-based, so "3" looks up index 2.
@@ -141,8 +170,6 @@
         if (page == null) {
             return null;
         }
-        String zoom = (String) ((IStructuredSelection) zoomCombo.getSelection())
-                .getFirstElement();
         COSArray array = COSArray.create();
         // With page references the array starts with the page object itself; otherwise it starts
         // with the page's node index as an integer.
@@ -155,31 +182,31 @@
         // Top is the media box height, the upper edge in PDF user space whose origin is
         // bottom-left; a page 842 high gives top 842.
         COSFixed top = COSFixed.create(page.getMediaBox().getHeight());
+        // The position of the loaded destination replaces that corner, but only on the page it
+        // was read from.
+        if (isPositionOffered() && keepPositionButton.getSelection()) {
+            left = COSFixed.create(positionLeft);
+            top = COSFixed.create(positionTop);
+        }
         if (zoom.equals(ZOOM_FITWINDOW)) {
             array.add(PDExplicitDestination.CN_DISPLAY_MODE_Fit);
         }
-        // For that page, original size yields [page /XYZ 0 842 1], a zoom factor of 1.
-        if (zoom.equals(ZOOM_ORIGINAL)) {
+        if (zoom.equals(ZOOM_FITWINDOWWIDTH)) {
+            array.add(PDExplicitDestination.CN_DISPLAY_MODE_FitH);
+            array.add(top);
+        }
+        if (zoom.equals(ZOOM_PAGEWIDTH)) {
+            array.add(PDExplicitDestination.CN_DISPLAY_MODE_FitBH);
+            array.add(top);
+        }
+        // All choices with a zoom factor are XYZ destinations. For that page, original size
+        // yields [page /XYZ 0 842 1] and "75%" yields [page /XYZ 0 842 0.75].
+        if (zoom.equals(ZOOM_ORIGINAL) || zoom.equals(ZOOM_CURRENT)
+                || zoom.endsWith(PERCENT_SIGN)) {
             array.add(PDExplicitDestination.CN_DISPLAY_MODE_XYZ);
             array.add(left);
             array.add(top);
-            array.add(COSFixed.create(1.0f));
-        }
-        if (zoom.equals(ZOOM_FITWINDOWWIDTH)) {
-            array.add(PDExplicitDestination.CN_DISPLAY_MODE_FitH);
-            array.add(top);
-        }
-        if (zoom.equals(ZOOM_PAGEWIDTH)) {
-            array.add(PDExplicitDestination.CN_DISPLAY_MODE_FitBH);
-            array.add(top);
-        }
-        // In an XYZ destination a zoom of 0 leaves the viewer's current zoom unchanged, as PDF
-        // defines it.
-        if (zoom.equals(ZOOM_CURRENT)) {
-            array.add(PDExplicitDestination.CN_DISPLAY_MODE_XYZ);
-            array.add(left);
-            array.add(top);
-            array.add(COSFixed.create(0.0f));
+            array.add(COSFixed.create(getZoomFactor(zoom)));
         }
         return (PDDestination) PDDestination.META.createFromCos(array);
     }
@@ -218,6 +245,99 @@
             });
         }
         return result;
+    }
+
+    /**
+     * The zoom chosen in the combo.
+     * 
+     * @return One of the zoom constants, a percentage such as "75%", or null if the text typed
+     *         into the combo is not a usable percentage.
+     */
+    protected String getZoom() {
+        IStructuredSelection sel = (IStructuredSelection) zoomCombo.getSelection();
+        if (!sel.isEmpty()) {
+            return (String) sel.getFirstElement();
+        }
+        String text = zoomCombo.getCombo().getText().trim();
+        // Accepts "75", "75%" and "75 %", with a point or a comma before decimals.
+        if (!text.matches("[0-9]+([.,][0-9]+)?\\s*%?")) {
+            return null;
+        }
+        float factor = getZoomFactor(text);
+        // A written factor of 0 would mean "keep the viewer's zoom", not "0%".
+        if (factor == 0.0f || Float.isInfinite(factor)) {
+            return null;
+        }
+        return getZoomForFactor(factor);
+    }
+
+    /**
+     * The zoom factor to be written for a zoom constant or a percentage.
+     */
+    protected float getZoomFactor(String zoom) {
+        // In an XYZ destination a zoom of 0 leaves the viewer's current zoom unchanged, as PDF
+        // defines it.
+        if (zoom.equals(ZOOM_CURRENT)) {
+            return 0.0f;
+        }
+        if (zoom.equals(ZOOM_ORIGINAL)) {
+            return 1.0f;
+        }
+        String number = zoom.replace(PERCENT_SIGN, "").trim().replace(',', '.');
+        return new BigDecimal(number).movePointLeft(2).floatValue();
+    }
+
+    /**
+     * The inverse of {@link #getZoomFactor(String)}, e.g. 0.75 gives "75%".
+     */
+    protected String getZoomForFactor(float factor) {
+        if (factor == 1.0f) {
+            return ZOOM_ORIGINAL;
+        }
+        if (factor > 0.0f) {
+            // Moving the decimal point avoids the rounding noise of a float multiplication.
+            BigDecimal percent = new BigDecimal(Float.toString(factor)).movePointRight(2);
+            return formatNumber(percent) + PERCENT_SIGN;
+        }
+        return ZOOM_CURRENT;
+    }
+
+    private String formatNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    protected void showZoom(String zoom) {
+        // Selecting an element the combo does not contain may keep the old selection, so that is
+        // cleared first.
+        zoomCombo.setSelection(StructuredSelection.EMPTY);
+        zoomCombo.setSelection(new StructuredSelection(zoom));
+        // A percentage without an entry, such as "83%", is put into the editable combo as text.
+        if (zoomCombo.getSelection().isEmpty()) {
+            zoomCombo.getCombo().setText(zoom);
+        }
+    }
+
+    /**
+     * Tells if there is a loaded view position and the page field still names its page.
+     */
+    protected boolean isPositionOffered() {
+        return positionPageIndex >= 0
+                && pageText.getText().equals(String.valueOf(positionPageIndex + 1));
+    }
+
+    protected void setPosition(int pageIndex, float left, float top) {
+        positionPageIndex = pageIndex;
+        positionLeft = left;
+        positionTop = top;
+        keepPositionButton.setText("x " + formatNumber(new BigDecimal(Float.toString(left)))
+                + ", y " + formatNumber(new BigDecimal(Float.toString(top))));
+        keepPositionButton.setSelection(true);
+        keepPositionButton.setVisible(isPositionOffered());
+    }
+
+    protected void clearPosition() {
+        positionPageIndex = -1;
+        keepPositionButton.setVisible(false);
     }
 
     protected void init(Composite parent) {
@@ -309,13 +429,45 @@
                 @Override
                 public String getText(Object element) {
                     String action = (String) element;
+                    if (action.endsWith(PERCENT_SIGN)) {
+                        return action;
+                    }
                     return Msg.getString("DestinationControl.LabelZoom." + action);
                 }
             });
-            // The input order sets the order shown in the combo; ZOOM_CURRENT comes last but is
-            // the default that selectPageUsage picks.
+            // The input order sets the order shown in the combo; ZOOM_CURRENT is the default that
+            // selectPageUsage picks. Other percentages can be typed.
             zoomCombo.setInput(new String[] { ZOOM_FITWINDOW, ZOOM_ORIGINAL,
-                    ZOOM_FITWINDOWWIDTH, ZOOM_PAGEWIDTH, ZOOM_CURRENT });
+                    ZOOM_FITWINDOWWIDTH, ZOOM_PAGEWIDTH, ZOOM_CURRENT, "50%", "75%", "125%",
+                    "150%", "200%", "400%" });
+            zoomBox.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    // Typed text is brought into its normal form, e.g. "75" becomes "75%"; text
+                    // that cannot be used stays for correction.
+                    String zoom = getZoom();
+                    if (zoom == null) {
+                        Toolkit.getDefaultToolkit().beep();
+                    } else if (zoomCombo.getSelection().isEmpty()) {
+                        showZoom(zoom);
+                    }
+                }
+            });
+        }
+        {
+            keepPositionButton = new Button(this, SWT.CHECK);
+            FormData data = new FormData();
+            data.left = new FormAttachment(zoomCombo.getCombo(), 5);
+            data.top = new FormAttachment(pageText, 5);
+            data.width = 130;
+            keepPositionButton.setLayoutData(data);
+            keepPositionButton.setVisible(false);
+            // The position belongs to one page, so the offer comes and goes with the page number.
+            pageText.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    keepPositionButton.setVisible(isPositionOffered());
+                }
+            });
         }
         {
             useNamedButton = new Button(this, SWT.RADIO);
@@ -384,12 +536,16 @@
         if (PDExplicitDestination.CN_DISPLAY_MODE_Fit.equals(displayMode)) {
             zoom = ZOOM_FITWINDOW;
         }
-        // XYZ reads back as ZOOM_ORIGINAL only for exactly three parameters with zoom 1, as
-        // createExplicit writes it; any other zoom, including 0, becomes ZOOM_CURRENT.
+        float left = 0.0f;
+        float top = 0.0f;
+        // XYZ with exactly three parameters, as createExplicit writes it, carries left, top and
+        // the zoom factor; with any other count only ZOOM_CURRENT can be assumed.
         if (PDExplicitDestination.CN_DISPLAY_MODE_XYZ.equals(displayMode)) {
             float params[] = explicit.getParameters();
-            if (params.length == 3 && params[2] == 1.0f) {
-                zoom = ZOOM_ORIGINAL;
+            if (params.length == 3) {
+                zoom = getZoomForFactor(params[2]);
+                left = params[0] > 0.0f ? params[0] : 0.0f;
+                top = params[1];
             } else {
                 zoom = ZOOM_CURRENT;
             }
@@ -400,10 +556,23 @@
         if (PDExplicitDestination.CN_DISPLAY_MODE_FitBH.equals(displayMode)) {
             zoom = ZOOM_PAGEWIDTH;
         }
-        // Display modes with no matching zoom constant leave the combo's current selection as it
+        // Both width modes have the top as their only parameter.
+        if (ZOOM_FITWINDOWWIDTH.equals(zoom) || ZOOM_PAGEWIDTH.equals(zoom)) {
+            float params[] = explicit.getParameters();
+            if (params.length == 1) {
+                top = params[0];
+            }
+        }
+        // Display modes with no matching zoom choice leave the combo's current selection as it
         // was.
         if (zoom != null) {
-            zoomCombo.setSelection(new StructuredSelection(zoom));
+            showZoom(zoom);
+        }
+        // A top of 0 may stand for a missing value and is not kept. The top left corner of the
+        // page is what createExplicit writes anyway, so it needs no offer.
+        if (page != null && top > 0.0f
+                && (left > 0.0f || top != page.getMediaBox().getHeight())) {
+            setPosition(page.getNodeIndex(), left, top);
         }
 
     }
@@ -421,6 +590,7 @@
         usePageButton.setSelection(false);
         pageText.setEnabled(false);
         zoomCombo.getCombo().setEnabled(false);
+        keepPositionButton.setEnabled(false);
         useNamedButton.setSelection(true);
         nameCombo.getCombo().setEnabled(true);
     }
@@ -429,19 +599,22 @@
         usePageButton.setSelection(true);
         pageText.setEnabled(true);
         zoomCombo.getCombo().setEnabled(true);
-        // Defaults are written only into empty fields, so values loaded by initializeExplicit
-        // survive.
+        keepPositionButton.setEnabled(true);
+        // Defaults are written only for a missing page or an unusable zoom, so values loaded by
+        // initializeExplicit survive, including a percentage that is no combo entry.
         if (pageText.getText().length() == 0) {
             pageText.setText(DEFAULT_PAGENUMBER);
         }
-        if (zoomCombo.getSelection().isEmpty()) {
-            zoomCombo.setSelection(new StructuredSelection(ZOOM_CURRENT));
+        if (getZoom() == null) {
+            showZoom(ZOOM_CURRENT);
         }
         useNamedButton.setSelection(false);
         nameCombo.getCombo().setEnabled(false);
     }
 
     public void setDestination(PDDestination destination) {
+        // The position of a destination loaded earlier must not end up in this one.
+        clearPosition();
         // The destination is loaded before the mode switch, so selectPageUsage sees the loaded
         // page and zoom and keeps them instead of writing defaults.
         if (destination instanceof PDExplicitDestination) {
@@ -457,6 +630,10 @@
     }
 
     public void setDoc(PDDocument doc) {
+        // A loaded view position refers to a page of the previous document.
+        if (this.doc != doc) {
+            clearPosition();
+        }
         this.doc = doc;
         // Shows the total page count, which bounds the one-based numbers that createExplicit can
         // resolve.
@@ -479,6 +656,7 @@
         usePageButton.setEnabled(enabled);
         useNamedButton.setEnabled(enabled);
         pageText.setEnabled(enabled);
+        keepPositionButton.setEnabled(enabled);
     }
 
 }
